The date picker dialog lets the user choose any day at all. Screens that use it for things like a birth date or a past transaction can't stop a future date from being picked, and screens that need an upcoming date can't stop a past one. Each caller then has to check the returned "result_date" and reject it after the fact.

Callers should be able to pass an optional earliest and latest day, written in the same year-month-day form the dialog already accepts. The picker should then offer only days inside that range, with both ends included. Callers that pass no limits should see no change.

Today onCreateDialog reads only "extra_date" from the arguments. It uses that value, or today's date when the string is empty, to seed a DatePickerDialog, and returns the dialog as is. Nothing limits which days the user can confirm. onDateSet formats whatever year, month and day come back and passes them to the target fragment under "result_date". So a caller that needs a bounded range can only validate afterwards, once the user has already closed the dialog on a day that is not allowed.

The platform picker already supports limits. DatePickerDialog exposes its DatePicker through getDatePicker, and that picker takes setMinDate and setMaxDate in epoch milliseconds. The dialog is built right here, so the natural fix is to read two more optional arguments, "extra_min_date" and "extra_max_date", and apply them to the picker before returning it. I use the same dash-separated, one-based-month string that "extra_date" uses so callers never have to convert formats. Passing raw millisecond values through the bundle would also work, but it would bring in a second date format and time-zone questions for every caller.

Now the same string format has to be parsed in up to three places, so I move the split-and-parseInt logic out of the else branch into a small static parseDateParts. It returns the year, the zero-based month and the day, or null when the string is empty. The main path then asks whether the parts are null instead of calling TextUtils.isEmpty directly. The behaviour is unchanged: an empty or missing "extra_date" still falls back to Calendar.getInstance(), and a malformed value still throws from Integer.parseInt or from indexing past the split array, just as before. The comment about the one-based middle part moves with the parsing.

The conversion to milliseconds needs care with the time of day. I build the instant with a fresh Calendar, call clear() so the hour, minute and second are zero, and then set year, month and day in the default time zone. For the lower bound I use the start of that day. For the upper bound I advance one day and subtract one millisecond, so the last millisecond of the named day is still allowed. If I stopped at midnight, the picker's seeded date, which keeps the current time of day because the dialog is built from plain year, month and day values, could compare as after the maximum on that very day. With the upper bound at the end of the day, both ends are inclusive in the plain sense a caller expects.

Next, a maximum that falls before the minimum. Calling both setters with such values would leave the picker with no valid day, and how it behaves then depends on the platform. I choose to apply the minimum and skip the maximum in that case, which leaves a usable dialog instead of a broken one. Each bound is also optional by itself: only a minimum, only a maximum, or neither. With neither, nothing is called on the picker and the dialog is exactly what it is today.

An "extra_date" outside the range is the other edge case. The picker's setters are documented to move the shown date inside the new limits, so a seed after the maximum probably opens on the maximum day. I don't clamp in this code, because that would duplicate what the widget already does. Lenient Calendar arithmetic means a bound such as "2024-02-30" rolls over to 1 March 2024. That matches how loosely "extra_date" is already treated.

Take an example with "extra_date" set to "2030-01-15" and "extra_max_date" set to "2024-06-30". Today the dialog opens on 15 January 2030, and the user can confirm that date, so "2030-01-15" reaches the target fragment. After the change the picker's maximum is 30 June 2024 at 23:59:59.999 local time, the shown date is pulled back to that day, and the latest value onDateSet can produce is "2024-06-30". A second case has "extra_min_date" "2024-01-01" and "extra_max_date" "2023-12-31". The minimum is applied at midnight on 1 January 2024 and the maximum is ignored, because its millisecond value lies before the minimum.

The new helpers are private and static, and they are reached only from onCreateDialog, which already has its PatchProxy redirect. I leave them without the redirect preamble. onDateSet does not change, because it already formats whatever the picker returns, and the key "result_date" and its padded format stay exactly as they are. The class comment now mentions the two optional arguments so callers know they exist.

A test should check that a dialog built without the new arguments has the picker's default limits. It should check that "extra_min_date" "2024-03-05" gives a minimum equal to local midnight on 5 March 2024, and that "extra_max_date" of the same day gives that midnight plus one day minus one millisecond. It should also check that a maximum before the minimum leaves the maximum at its default, and that a seed date outside the range shows up clamped in the picker's year, month and day.

@@ -2,8 +2,9 @@
  * Date-picking dialog that exchanges dates as year-month-day strings. onCreateDialog seeds a
  * DatePickerDialog from the "extra_date" argument, or from today when that is empty. onDateSet
  * formats the chosen date and hands it to the target fragment's onActivityResult under
- * "result_date". The fragment must be given an arguments bundle and a target fragment before it is
- * shown.
+ * "result_date". The optional "extra_min_date" and "extra_max_date" arguments, in the same format,
+ * limit the days the picker offers; both ends are inclusive. The fragment must be given an
+ * arguments bundle and a target fragment before it is shown.
  */
 package com.renrazo.dravovik.account.ui;
 
@@ -32,25 +33,65 @@
         int year;
         int month;
         int day;
-        String date = getArguments().getString("extra_date");
+        int[] parts = parseDateParts(getArguments().getString("extra_date"));
         // A missing or empty string falls back to the current date from the default Calendar.
-        if (TextUtils.isEmpty(date)) {
+        if (parts == null) {
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         } else {
-            // The string needs at least three dash-separated numeric parts; fewer parts or
-            // non-numbers throw. The middle part is one-based, so "03" becomes month index 2 for
-            // the dialog.
-            String[] eachItem = date.split("-");
-            year = Integer.parseInt(eachItem[0]);
-            // default=0  January
-            month = Integer.parseInt(eachItem[1]) - 1;
-            day = Integer.parseInt(eachItem[2]);
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
         }
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        applyBounds(dialog, getArguments());
+        return dialog;
+    }
+
+    // Limits the picker to the optional "extra_min_date" and "extra_max_date" arguments. Both ends
+    // are inclusive. A maximum that lies before the minimum is ignored so a day always stays valid.
+    private static void applyBounds(DatePickerDialog dialog, Bundle args) {
+        int[] min = parseDateParts(args.getString("extra_min_date"));
+        int[] max = parseDateParts(args.getString("extra_max_date"));
+        DatePicker picker = dialog.getDatePicker();
+        long minMillis = 0;
+        if (min != null) {
+            minMillis = toMillis(min, false);
+            picker.setMinDate(minMillis);
+        }
+        if (max != null) {
+            long maxMillis = toMillis(max, true);
+            if (min == null || maxMillis >= minMillis) {
+                picker.setMaxDate(maxMillis);
+            }
+        }
+    }
+
+    // Returns {year, zero-based month, day}, or null for a missing or empty string. The string
+    // needs at least three dash-separated numeric parts; fewer parts or non-numbers throw. The
+    // middle part is one-based, so "03" becomes month index 2 for the dialog.
+    private static int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] eachItem = date.split("-");
+        // default=0  January
+        return new int[]{Integer.parseInt(eachItem[0]), Integer.parseInt(eachItem[1]) - 1, Integer.parseInt(eachItem[2])};
+    }
+
+    // Start of the given day in the default time zone, or its last millisecond when endOfDay is set.
+    private static long toMillis(int[] parts, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(parts[0], parts[1], parts[2]);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return c.getTimeInMillis() - 1;
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
